Once a popup has been built, its content is fixed. The body text cannot be replaced, the confirm and cancel buttons keep their first captions and actions, and the choice between two buttons and one centred button is made only once. Showing a different message means building a whole new dialog.

Let callers change the title, body, buttons and close button visibility of an existing popup, even while it is on screen, switching between one and two buttons in either direction. Calling the dialog's standard setTitle should update the visible header. Popups built as today must look and behave the same.

The constructor does two jobs at once: it looks up the widgets and it fills them with content. The body view is a local variable, so nothing can reach it by name once construction ends. The buttons are package-visible fields, but the rules that tie them together live only in the constructor. Anyone who wants a different message has to build another dialog or poke at individual widgets and repeat those rules by hand.

The need is realistic for this program. The memory reward code assigns two popups to the same variable with the same title and button captions, where only the body differs between coins and bucks. I don't plan to touch those callers, but the pattern suggests that a popup whose content can be replaced is worth having.

The hard part is the buttons, not the text. Single-button mode applies when confirmText is empty and confirmCL is null. The present code then makes btnConfirm and btnCancel INVISIBLE and btnCenter VISIBLE. Nothing ever does the opposite, which is harmless when the decision is made once but wrong as soon as the buttons can change. A reusable version has to set all three visibilities on every call, in both directions.

So I want one operation that takes both captions and both listeners together. Separate setters for the confirm text and the confirm listener look more flexible, but the mode depends on the two of them jointly. Between an empty caption and a null listener the popup would pass through a state nobody asked for, and the result would depend on call order. Taking all four values in setButtons means the mode is decided from a complete set.

The constructor should go through the same method instead of keeping its own copy of the rules. If the two were separate, a later change to single-button mode could easily reach one and miss the other. With setButtons called from the constructor, a freshly built popup and an updated one follow the same path, and the constructor is left with lookups, typefaces and backgrounds.

Take a popup built with an empty confirmText, a null confirmCL, the cancel text "OK" and a null cancelCL. Today the centre button is shown with "OK" and dismisses the dialog, while the other two are invisible. The new code gives the same result: singleButton is true, the centre button gets dismissListener, the pair becomes INVISIBLE and the centre VISIBLE.

Now suppose the same popup should become a question with "Yes" and "No" and two real listeners. At present there is no operation for that; setting the captions on the fields would leave both buttons invisible with the centre one still in front. With setButtons, confirmText has length 3, singleButton is false, the pair becomes VISIBLE, the centre goes to GONE, and its listener is replaced by the supplied cancelCL, so no stale dismissal stays attached.

The null-listener case needs care. Only in single-button mode does a null cancelCL mean that the button dismisses the popup. In two-button mode a null cancelCL leaves the cancel button without an action today, and I keep that, because turning it into a dismissal would be a separate decision about behaviour. A supplied cancelCL still has to dismiss the popup itself in either mode, and the method comment should say so.

A null confirmText throws today when its length is taken, and it will still throw. I evaluate the mode before touching any widget, though, so a bad call on a popup already on screen fails before any caption or listener has been replaced. For construction the outcome is the same exception; for updates it avoids leaving half of the new content next to half of the old.

The close button already has its own dismissing listener, and single-button mode creates a second one that does the same thing. Since the centre button's listener can now be installed repeatedly, I prefer one dismissListener field used for both. It is initialised before the constructor body runs, so it is ready when btnClose and setButtons need it.

Hiding the close button becomes a two-way switch as well. Today hideCloseBtn only ever sets INVISIBLE; when it is false the visibility is left alone. The new method sets VISIBLE in that case, and setButtons likewise sets the pair VISIBLE in two-button mode. Both match current results as long as the layout declares these widgets visible, which is probably so because ordinary Yes and No popups depend on it, but the layout is worth checking. INVISIBLE stays the hidden state so that the button's space is kept.

For the title I override setTitle(CharSequence) instead of inventing a new name. Dialog already offers that method, and a caller would reasonably expect it to change the heading, yet this class does not connect it to titleHeader. The override still calls super, so the window title is updated as before, and then sets the header text. The resource-id overload in Dialog delegates to this one, so it follows along. Any caller that already uses setTitle will now see the heading change, which is the intended difference. I leave the constructor's own title handling alone, so building a popup does not start setting a window title.

None of these methods inflates a layout or replaces a widget. They change text, listeners and visibility on views that already have their typefaces and backgrounds, so there is no reason to run any setup again. They do touch views, so they belong on the UI thread like any other view call. Game code that reaches the popup from a rendering thread has to post the update, and I state that on setButtons, the most involved of them.

A test should build a popup in each mode and check the visibility of all three buttons, then switch single to double and back on the same instance and check them again. It should press the centre button with a null cancelCL and expect dismissal, then install a real cancelCL and expect only that listener to run. It should also pin that setTitle and setBody change the displayed text, that the close button can be hidden and shown again, and that a null confirmText throws without altering the existing captions.

@@ -24,6 +24,9 @@
 
 	TextView titleHeader;
 
+	/** The body text. */
+	TextView bodyTextView;
+
 	/** The cancel button. */
 	Button btnCancel;
 
@@ -34,10 +37,20 @@
 	
 	Button btnClose;
 
+	/** Closes the popup; used by every button that has no other action. */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	/**
 	 * Initialises the popup dialog and sets the two button texts. What happens
 	 * when either of the buttons are clicked is defined as a parameter of
 	 * OnClickListener type.
+	 * 
+	 * The content given here can be replaced later with setTitle, setBody,
+	 * setButtons and setCloseButtonHidden.
 	 * 
 	 * @param context
 	 *            the context
@@ -83,27 +96,18 @@
 		titleHeader.setTypeface(tf);
 		
 
-		final TextView bodyTextView = (TextView) view
-				.findViewById(R.id.txtbodygp);
-		bodyTextView.setText(body);
+		bodyTextView = (TextView) view.findViewById(R.id.txtbodygp);
+		setBody(body);
 
 		btnCancel = (Button) view.findViewById(R.id.btncancelgp);
-		btnCancel.setText(cancelText);
-		btnCancel.setOnClickListener(cancelCL);
 
 		btnConfirm = (Button) view.findViewById(R.id.btnokgp);
-		btnConfirm.setText(confirmText);
-		btnConfirm.setOnClickListener(confirmCL);
 		
 		Typeface btnTf = Util.getTypeFace();
 		btnConfirm.setTypeface(btnTf);
 		
-		// The centre button reuses the cancel text and listener and stays hidden unless
-		// single-button mode applies.
+		// Takes the place of the other two buttons in single-button mode, see setButtons.
 		btnCenter = (Button) view.findViewById(R.id.btncentergp);
-		btnCenter.setText(cancelText);
-		btnCenter.setOnClickListener(cancelCL);
-		btnCenter.setVisibility(View.GONE);
 	    btnCenter.setTypeface(btnTf);
 		
 		btnCancel.setTypeface(btnTf);
@@ -113,33 +117,10 @@
 		btnConfirm.setBackgroundResource(R.layout.questbuttonlayout);
 		
 		btnClose = (Button) view.findViewById(R.id.btngpclose);
-		// INVISIBLE rather than GONE keeps the close button's space in the layout.
-		if(hideCloseBtn){
-			btnClose.setVisibility(View.INVISIBLE);
-		}
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btnClose.setOnClickListener(dismissListener);
+		setCloseButtonHidden(hideCloseBtn);
 
-		// Single-button mode applies when both confirmText is empty and confirmCL is null. A null
-		// confirmText throws here.
-		if (confirmText.length() == 0 && confirmCL == null) {
-			btnConfirm.setVisibility(View.INVISIBLE);
-			btnCancel.setVisibility(View.INVISIBLE);
-			btnCenter.setVisibility(View.VISIBLE);
-			// With no cancel listener, the centre button dismisses the popup. A supplied cancelCL
-			// must dismiss it itself.
-			if(cancelCL == null ){
-				btnCenter.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						GenericPopup.this.dismiss();
-					}
-				});
-			}
-		}
+		setButtons(confirmText, cancelText, confirmCL, cancelCL);
 
 	}
 
@@ -159,4 +140,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Changes the title shown in the popup header.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleHeader.setText(title);
+	}
+
+	/**
+	 * Changes the body text.
+	 */
+	public void setBody(String body) {
+		bodyTextView.setText(body);
+	}
+
+	/**
+	 * Replaces the texts and click listeners of the buttons. An empty confirm
+	 * text together with a null confirm listener leaves a single centred button,
+	 * which uses the cancel text and listener. May be called while the popup is
+	 * showing, on the UI thread. A supplied listener must dismiss the popup itself.
+	 */
+	public void setButtons(String confirmText, String cancelText,
+			View.OnClickListener confirmCL, View.OnClickListener cancelCL) {
+		// A null confirmText throws here, before any button has changed.
+		final boolean singleButton = confirmText.length() == 0 && confirmCL == null;
+
+		btnConfirm.setText(confirmText);
+		btnConfirm.setOnClickListener(confirmCL);
+		btnCancel.setText(cancelText);
+		btnCancel.setOnClickListener(cancelCL);
+
+		btnCenter.setText(cancelText);
+		// With no cancel listener, the single button dismisses the popup.
+		if (singleButton && cancelCL == null) {
+			btnCenter.setOnClickListener(dismissListener);
+		} else {
+			btnCenter.setOnClickListener(cancelCL);
+		}
+
+		// All three are set each time, so the mode can change in either direction.
+		btnConfirm.setVisibility(singleButton ? View.INVISIBLE : View.VISIBLE);
+		btnCancel.setVisibility(singleButton ? View.INVISIBLE : View.VISIBLE);
+		btnCenter.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides or shows the close button.
+	 */
+	public void setCloseButtonHidden(boolean hidden) {
+		// INVISIBLE rather than GONE keeps the close button's space in the layout.
+		btnClose.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
